The tests for answer codes, popup triggers and reach triggers mostly check that something happens when it should. Most would still pass if the app asked for popups on every page, opened the login on every error, or resent a task after an abandoned sign-in. Please cover the quiet side as well: pages and requests that no trigger names, an ordinary answer, an unknown code, a login given up, and a reach query that fails. The resend after a sign-in should also be shown to reach its original listener. Existing checks must all stay.

I start from what these tests prove today. Each one sets up a condition, a server code or a configured trigger, and then waits for the effect: a login screen, a dialog, a recorded request. That shows the effect can happen. It says little about whether the condition caused it, because an app that produced the effect unconditionally would satisfy most of the same assertions.

The code 800 case is a good example. The server answers 800 with the text "Update to go on", and the test checks the listener's error code, the latest dialog and its text. Suppose the handling also opened the login for that code. Under the present lines the error code is still 800 and the dialog still carries the text, so the test passes. With the new lines the started activity is no longer null and the test fails where it should.

The popup triggers have the same hole. The test of a common task ends by asserting that a query for the activity list arrived. If the app sent that query after every answer, whatever the trigger's url, that assertion would hold just as well. I want a test where the configured triggers name the home page and some other request, while the app opens the about screen and sends the comment request. Then no query may arrive.

To assert an absence I need a bounded wait. The comment in the sign-in test says takeRequest gives up after 10 s and returns null, so asserting null on it is exactly the check I need, and it leaves room for a late request. The price is the full 10 s on success. I therefore keep it to one such wait per test, and the popup test covers the unnamed page and the unnamed request with a single wait.

I considered avoiding the wait by sending a known request afterwards and checking that it comes first. That relies on the order in which the server records and hands out requests, and the lines I work on do not establish that order. A query posted late would also slip past such a marker. Waiting is slower but its meaning is plain, so I prefer it.

The sign-in test has a further gap. It passes a fresh Result that nobody keeps, so it proves that the request goes out again but not that anyone hears the answer. I keep the Result, and after the resend is seen I wait for its success flag and assert it. With a 600 answer followed by a 200, the present lines stop at the second request, while the new ones also require the code 200 answer to land on the original listener.

The counterpart is a login that does not succeed. The callback manager takes a boolean, and the existing test only passes true. Passing false after the same 600 answer should leave the task unsent and its listener without a success. I still queue a 200 answer, so that a mistaken resend would be answered properly and show up in the listener as well. I do not assert whether the listener gets an error code in that case, because these lines do not settle it.

For the answer codes I add both ends of the range: an ordinary 200, and 999 as a code with no meaning that these tests know of. For 200 the listener must be answered with no error code. For 999 it must get 999 and no success. In both cases no screen may start and no dialog may show. That 999 has no shared handling in the app is an inference on my part, though probably a safe one. If it turns out to have some, the test will reveal it.

Checking that nothing opened needs some care too. The listener can be called before a posted dialog or screen start has run, so looking at once could miss it. I let the main looper idle for one second first, the same call the tab test makes, and only then look at the started activity and the latest dialog.

On the reach side there are two ways for a page to be absent from the configuration. One is the home page showing while only the about screen is named. The other is the about screen while only the home page is named. For the second I also pause, resume and finish the screen, because the existing test ties those moments to the return query and the leave popup. An unnamed screen should finish on the first call, whereas the configured one with a leave popup is held once.

A negative reach test could pass for the wrong reason if the displayer were simply disabled. The existing about test resets the displayer and enables it again before opening the screen, so the new about tests go through the same two calls. The failed-query test also configures its screen by saving directly and then sees the query arrive, which shows that this way of setting up really works.

The failed query is worth its own case. With no answer queued, the server answers 404, as the existing about test already notes for its return query. After that the container reference should clear, no floating button should show, coming back on top should ask with "return,leave", and finish should go through at once. A displayer that kept its claim after a failure would block later popups, and here it would leave the wait for the cleared reference unmet.

These cases repeat some setup, so I move the repeated pieces into small helpers: a one-page reach configuration, starting and emptying the displayer, and opening a plain host activity with the choreographer paused. The existing tests use them with the same calls in the same order. The configurations are still emptied in finally blocks, which matters because the singleton is shared and a failing test must not pass its pages on to the next. Moving that cleanup into the common teardown would also work, but it would run for tests that never use reach, and would rewrite the long about test for no gain in coverage.

None of this touches the app itself, and every existing assertion stays in place. The visible cost is a longer run: four tests each sit out one 10 s wait when all is well. I note that in the comment at the top of the class, so that nobody stacks several such waits in one test without knowing what they cost.

@@ -5,7 +5,9 @@
  * JSON answers by url, opens a screen or sends a request, then waits with Screens.await or
  * takeRequest. After each test, restore signs out, closes the server (which puts back the client's
  * locate setting and keys) and drops any popup config that popupTriggers wrote. Reach configs live
- * in a shared singleton, so the tests that save one empty it in a finally block.
+ * in a shared singleton, so the tests that save one empty it in a finally block. Triggers and
+ * answer codes are also tested from their quiet side, where nothing may be asked or opened;
+ * assertNotAsked sits out the whole 10 s of takeRequest, so a test calls it at most once.
  */
 package com.netease.yanxuan.application;
 
@@ -64,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,10 +182,10 @@
         // goes to the first send and the code 200 answer to the resend.
         startWzpServer().enqueue(URL, "{\"code\":\"600\",\"errorMsg\":\"login\"}");
         server.enqueue(URL, "{\"code\":\"200\",\"data\":{}}");
-        ShadowChoreographer.setPaused(true);
-        Robolectric.buildActivity(Activity.class).setup();
-
-        new ProfileCommentListRequest(12L).query(new Result());
+        openHost();
+        Result result = new Result();
+
+        new ProfileCommentListRequest(12L).query(result);
         // peek leaves the start in place, so getNextStartedActivity on the next line still finds
         // it.
         Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -196,6 +199,28 @@
         LoginCallbackManager.getInstance().notifyLoginResult(true);
         // Without a resend, takeRequest gives up after 10 s and returns null, which fails here.
         assertNotNull(server.takeRequest(URL));
+        // The resend still belongs to the listener of the first send, which gets the code 200
+        // answer.
+        Screens.await(() -> result.answered);
+        assertTrue(result.answered);
+    }
+
+    @Test
+    public void aCommonTaskAnsweredSignInAgainIsNotSentAgainWhenTheLoginIsGivenUp() throws Exception {
+        // The code 200 answer waits for a resend that must not come.
+        startWzpServer().enqueue(URL, "{\"code\":\"600\",\"errorMsg\":\"login\"}");
+        server.enqueue(URL, "{\"code\":\"200\",\"data\":{}}");
+        openHost();
+        Result result = new Result();
+
+        new ProfileCommentListRequest(12L).query(result);
+        Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Removes the first send from the record, so only a resend could be found below.
+        assertNotNull(server.takeRequest(URL));
+
+        LoginCallbackManager.getInstance().notifyLoginResult(false);
+        assertNotAsked(URL);
+        assertFalse(result.answered);
     }
 
     @Test
@@ -203,8 +228,7 @@
         // The server code 800 travels in the JSON body while the WZP status is 200, and the
         // listener receives it as its error code.
         startWzpServer().enqueue(URL, "{\"code\":\"800\",\"errorMsg\":\"Update to go on\"}");
-        ShadowChoreographer.setPaused(true);
-        Robolectric.buildActivity(Activity.class).setup();
+        openHost();
         Result result = new Result();
 
         new ProfileCommentListRequest(12L).query(result);
@@ -214,7 +238,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertNotNull(Screens.findText(dialog.getWindow().getDecorView(), "Update to go on"));
+        // The message is all there is: no success for the listener and no login.
+        assertFalse(result.answered);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         dialog.dismiss();
+    }
+
+    @Test
+    public void aCommonTaskAnsweredAnUnknownCodeTellsOnlyItsListener() throws Exception {
+        startWzpServer().enqueue(URL, "{\"code\":\"999\",\"errorMsg\":\"No such package\"}");
+        openHost();
+        Result result = new Result();
+
+        new ProfileCommentListRequest(12L).query(result);
+        Screens.await(() -> result.errorCode != null);
+
+        assertEquals(Integer.valueOf(999), result.errorCode);
+        assertFalse(result.answered);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aCommonTaskAnsweredWellTellsOnlyItsListener() throws Exception {
+        startWzpServer().enqueue(URL, "{\"code\":\"200\",\"data\":{}}");
+        openHost();
+        Result result = new Result();
+
+        new ProfileCommentListRequest(12L).query(result);
+        Screens.await(() -> result.answered);
+
+        assertTrue(result.answered);
+        assertNull(result.errorCode);
+        assertNothingOpened();
     }
 
     @Test
@@ -246,15 +301,26 @@
     }
 
     @Test
+    public void aPageAndACommonTaskThatNoPopupTriggerNamesAskForNoPopup() throws Exception {
+        startWzpServer().enqueue(URL, "{\"code\":\"200\",\"data\":{}}");
+        // One trigger of each sort, and neither names the screen or the request below.
+        popupTriggers("[{\"scheme\":\"talnolor://homepage\"},{\"url\":\"/xhr/other/list.json\"}]");
+        Screens.open(AboutActivity.ROUTER_URL);
+
+        Result result = new Result();
+        new ProfileCommentListRequest(12L).query(result);
+        Screens.await(() -> result.answered);
+
+        // One wait serves for both the screen and the request.
+        assertTrue(result.answered);
+        assertNotAsked("/xhr/index/activityList.json");
+    }
+
+    @Test
     public void aPageOfTheServersReachConfigAsksForItsReachPopupsWhenItShows() throws Exception {
-        TriggerPageVO home = new TriggerPageVO();
-        home.setPage("talnolor://homepage");
-        home.setAction(Arrays.asList("enter"));
-        TriggerPointConfig reach = new TriggerPointConfig();
-        reach.pages = Collections.singletonList(home);
         // Saved straight into the displayer singleton before launch; the finally block saves an
         // empty config and resets it for later tests.
-        GlobalTriggerDialogDisplayer.INSTANCE.saveConfig(reach);
+        GlobalTriggerDialogDisplayer.INSTANCE.saveConfig(reachConfig("talnolor://homepage", "enter"));
         startWzpServer();
         try {
             // The home page (a fragment of the main page) shows.
@@ -266,8 +332,21 @@
             assertEquals("talnolor://homepage", asked.params.getString("page"));
             assertEquals("enter,leave", asked.params.getString("action"));
         } finally {
-            GlobalTriggerDialogDisplayer.INSTANCE.saveConfig(new TriggerPointConfig());
-            GlobalTriggerDialogDisplayer.INSTANCE.reset();
+            emptyReach();
+        }
+    }
+
+    @Test
+    public void aHomePageOutsideTheServersReachConfigAsksForNoReachPopups() throws Exception {
+        // The config is not empty, it only names another page than the one that shows.
+        GlobalTriggerDialogDisplayer.INSTANCE.saveConfig(reachConfig(AboutActivity.ROUTER_URL, "enter", "leave"));
+        startWzpServer();
+        try {
+            AppStart.launch(false);
+
+            assertNotAsked("/xhr/reach/queryReachInfo");
+        } finally {
+            emptyReach();
         }
     }
 
@@ -283,10 +362,7 @@
                 + "\"floatingWindow\":{\"type\":0,\"imageUrl\":\"http://127.0.0.1/f.png\",\"schemeUrl\":\"talnolor://homepage\"}}}");
         // Takes the reach config from the checkConfig answer queued first.
         loadCommonConfig();
-        // Reset, then re-enabled, in the same order as TestYXApplication.onCreate, so the
-        // displayer starts from the config just loaded.
-        GlobalTriggerDialogDisplayer.INSTANCE.reset();
-        GlobalTriggerDialogDisplayer.INSTANCE.priorityHandler.setEnabled(true);
+        startReach();
         try {
             ActivityController<AboutActivity> screen = openAbout();
 
@@ -311,9 +387,88 @@
             screen.get().finish();
             assertTrue(screen.get().isFinishing());
         } finally {
-            GlobalTriggerDialogDisplayer.INSTANCE.saveConfig(new TriggerPointConfig());
-            GlobalTriggerDialogDisplayer.INSTANCE.reset();
-        }
+            emptyReach();
+        }
+    }
+
+    @Test
+    public void aScreenOutsideTheServersReachConfigAsksForNoReachPopupsAndIsLeftAtOnce() throws Exception {
+        startWzpServer();
+        GlobalTriggerDialogDisplayer.INSTANCE.saveConfig(reachConfig("talnolor://homepage", "enter", "leave"));
+        startReach();
+        try {
+            ActivityController<AboutActivity> screen = openAbout();
+            screen.pause().resume();
+            // No leave popup holds the screen, so the first finish goes through.
+            screen.get().finish();
+            assertTrue(screen.get().isFinishing());
+
+            // Neither showing, nor coming back on top, nor leaving has asked.
+            assertNotAsked("/xhr/reach/queryReachInfo");
+        } finally {
+            emptyReach();
+        }
+    }
+
+    @Test
+    public void aScreenWhoseReachQueryFailsAsksAgainWhenBackOnTopAndIsLeftAtOnce() throws Exception {
+        // No reach answer is queued, so both queries below are answered 404.
+        startWzpServer();
+        GlobalTriggerDialogDisplayer.INSTANCE.saveConfig(reachConfig(AboutActivity.ROUTER_URL, "enter", "leave"));
+        startReach();
+        try {
+            ActivityController<AboutActivity> screen = openAbout();
+            assertEquals("enter,leave", server.takeRequest("/xhr/reach/queryReachInfo").params.getString("action"));
+            // The failure frees the displayer for the next trigger and shows nothing.
+            Screens.await(() -> GlobalTriggerDialogDisplayer.INSTANCE.containerRef == null);
+            assertNull(screen.get().findViewById(R.id.iv_float_close));
+
+            screen.pause().resume();
+            assertEquals("return,leave", server.takeRequest("/xhr/reach/queryReachInfo").params.getString("action"));
+            Screens.await(() -> GlobalTriggerDialogDisplayer.INSTANCE.containerRef == null);
+
+            screen.get().finish();
+            assertTrue(screen.get().isFinishing());
+        } finally {
+            emptyReach();
+        }
+    }
+
+    /** That the server gets no request for the url within the 10 s that takeRequest waits. */
+    private void assertNotAsked(String url) throws Exception {
+        assertNull("Asked for " + url, server.takeRequest(url));
+    }
+
+    /** That no screen and no dialog opens, not even a moment after the listener was told. */
+    private static void assertNothingOpened() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A reach config that names one page with its actions. */
+    private static TriggerPointConfig reachConfig(String page, String... actions) {
+        TriggerPageVO trigger = new TriggerPageVO();
+        trigger.setPage(page);
+        trigger.setAction(Arrays.asList(actions));
+        TriggerPointConfig reach = new TriggerPointConfig();
+        reach.pages = Collections.singletonList(trigger);
+        return reach;
+    }
+
+    /**
+     * Resets and re-enables the displayer, in the same order as TestYXApplication.onCreate, so it
+     * starts from the config it was last given.
+     */
+    private static void startReach() {
+        GlobalTriggerDialogDisplayer.INSTANCE.reset();
+        GlobalTriggerDialogDisplayer.INSTANCE.priorityHandler.setEnabled(true);
+    }
+
+    /** Leaves the shared displayer without pages for later tests. */
+    private static void emptyReach() {
+        GlobalTriggerDialogDisplayer.INSTANCE.saveConfig(new TriggerPointConfig());
+        GlobalTriggerDialogDisplayer.INSTANCE.reset();
     }
 
     /** The app's common config (reach popups, push guides ...) as the start asks for it. */
@@ -327,10 +482,15 @@
         Screens.await(() -> ConfigManager.getInstance().responseModel != null);
     }
 
+    /** A plain resumed activity for requests and routes to start from. */
+    private static Activity openHost() {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** The about screen, opened by its router url. */
     private static ActivityController<AboutActivity> openAbout() {
-        ShadowChoreographer.setPaused(true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = openHost();
         // The router only starts an intent from the plain host activity; Robolectric launches
         // nothing, so that intent is taken and built into an AboutActivity that setup takes
         // through to resumed.
